The list divider always runs the full width of the list inside its padding, or its full height for a horizontal list. Many rows put an avatar or icon at the leading edge, and their separator should start where the text starts rather than at the screen edge. Today that needs a subclass that copies the drawing code. The divider should accept an optional inset at each end of the line, with start and end following the list's layout direction. Existing uses must keep drawing exactly as they do now, and an inset too large to leave any line should draw nothing.

Today onDraw computes the line's extent along the list from the parent alone. For a vertical list, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding and getMeasuredHeight(). Nothing in the class can shorten that span. The only customisation point is hasDivider, and it decides whether a line is drawn, not how long it is. A screen that wants an indented separator has to override onDraw and copy the whole loop, which also copies the NO_POSITION and hasDivider checks and the margin handling.

I want two optional values, an inset at the start and an inset at the end of the line, both in pixels like dividerHeight. The thickness and the gap reserved by getItemOffsets stay exactly as they are. The inset only narrows the painted rectangle inside that gap, and the inset parts of the gap show whatever is behind the list, which is what an indented separator should look like. getItemOffsets therefore does not change, and the header comment's promise that gap and line agree still holds item by item.

To keep every current caller compiling and drawing the same, the four-argument constructor stays with its signature and delegates to a new six-argument constructor with both insets set to 0. All current uses pass a context, an orientation, a size and a colour. With zero insets, every expression in onDraw reduces to what it is today. The subclass that overrides hasDivider probably calls the four-argument super constructor, so it is unaffected too. The new values go in protected fields next to mPaint, mDividerHeight and mOrientation, so subclasses can read them the same way they can read the existing ones.

Direction matters for the vertical case. A leading inset that clears an avatar must sit on the right when the list lays out right to left, or the line would be indented on the wrong side. View is already imported, so I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL, mInsetEnd is added to the left edge and mInsetStart is taken off the right edge. That call needs API 17, which the app's minimum SDK probably covers already, but that still has to be checked. For a horizontal list the line is vertical, and start and end are simply top and bottom. Layout direction does not flip the vertical axis, so no mirroring applies there.

I considered taking the insets from the child's margins instead, since the code already casts to RecyclerView.LayoutParams to read bottomMargin and rightMargin. But margins shape the item's own layout. Tying the separator to them would force screens to change their item layout to move a line. A value on the decoration keeps the two independent.

An example with values: a vertical list 1080 px wide with no padding and insets of 72 and 0. Today's lines give left 0 and right 1080 whatever is wanted. The new lines give left 72 and right 1080 in LTR, and left 0 and right 1008 in RTL. With the four-argument constructor, both directions give left 0 and right 1080, unchanged. For the horizontal channel strip that uses 17 dp dividers, the insets are 0, so top and bottom stay at the padding edges.

The edge cases are negative insets and insets that use up the whole span. A negative inset would push the line into the padding or past the list's edge. The constructor already rejects a bad orientation with IllegalArgumentException at construction, so I reject negative insets the same way, right after that check. Sizes are fine, but insets that together reach or exceed the available span would make right less than or equal to left, or bottom less than or equal to top. That rectangle is empty or inverted, and rather than rely on how the canvas treats an inverted rectangle, the loop skips the child with continue. The same continue already handles NO_POSITION and items without a divider. A list can become narrow enough for this, for example in a split-screen layout, so it is a real case and not a theoretical one.

The class Javadoc and the file's header comment describe the line without saying how much of the width it spans. The inline comment in the vertical branch says the line spans the list's whole width inside its padding. Only the inline comment becomes false, but I reword all three to mention the insets and the direction rule. The new constructor gets a short doc comment that says what start and end mean for each orientation, because that is the one thing a caller could not guess.

A test should pin down that the four-argument constructor draws the same rectangles as before, for both orientations. It should check that a start inset moves the left edge in LTR and the right edge in RTL on a vertical list, and that it moves the top edge on a horizontal list. It should confirm that a negative inset throws, and that insets summing to at least the available span draw nothing while getItemOffsets still reserves the full gap.

Nothing else changes. The reserved gap, the hasDivider contract, the margin offset of the line's position across the list, the paint setup and the exception for a bad orientation all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a divider in two steps that must agree. getItemOffsets reserves mDividerHeight pixels
  * after the item (at the bottom when vertical, at the right when horizontal), and onDraw paints a
  * rectangle of that size into the reserved gap. Both steps ask hasDivider, which subclasses
- * override to skip items, so an item that gets no gap also gets no line.
+ * override to skip items, so an item that gets no gap also gets no line. Optional start and end
+ * insets shorten the painted line along the list's cross axis; the reserved gap keeps its size.
  */
 package com.valratia.view.recyclerview;
 
@@ -17,20 +18,38 @@
 
 /**
  * A line of the given thickness (px) and colour after every row of a list: below each row for a
- * vertical list, right of each item for a horizontal one.
+ * vertical list, right of each item for a horizontal one. The line may be inset (px) from its start
+ * and its end, e.g. to line up with a row's text rather than its leading icon.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     protected Paint mPaint;
     protected int mDividerHeight;
     protected int mOrientation;
+    protected int mInsetStart;
+    protected int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line is shortened by insetStart pixels at its
+     * start and insetEnd pixels at its end. For a vertical list start and end follow the list's
+     * layout direction; for a horizontal list they are the top and the bottom.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int insetStart, int insetEnd) {
         // Only the two LinearLayoutManager orientations are accepted; any other value fails at
         // construction rather than drawing nothing later.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -73,15 +92,24 @@
             // which is where the offset gap begins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                // The line spans the list's whole width inside its padding, not just the child's
-                // width.
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                // The line spans the list's width inside its padding, not just the child's width,
+                // less the insets; start is the right side when the list lays out right to left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (right <= left) {
+                    // The insets leave no line to draw.
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // The insets leave no line to draw.
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
